The main screen always opens on the home tab. Another screen that wants to send the user straight to the grab-order or mine tab has no way to ask for it, so the user lands on home and has to tap again.

Let whoever launches the main screen optionally name the starting tab in the launch bundle. The tab bar, the visible page and the mine icon must agree from the first moment. A launch that names no tab, or names one that does not exist, must still open on home, and push launches must keep working as they do today.

Setup checks `R.id.rbHome` unconditionally and then fills the pager, which starts on its first page because nothing selects another. The launch bundle is already read in `initByBundle`, but only for the push type and the order number. So the starting tab is fixed, whatever the launcher puts in the bundle. The need is one more optional value there, and a setup that respects it.

`currentIndex` is the natural home for that value. It already stands for the pager index of the checked tab, with 0 for home, 1 for grab order and 2 for mine, and it starts at 0. If `initByBundle` writes the requested index into it, setup can read it with no second field. Its comment says that only `onCheckedChanged` sets it, which stops being true, so the comment has to change too. I also want public names for the key and the three positions, so that a launching screen does not have to spell a string and bare numbers by hand.

The tempting shortcut is to leave setup alone and, at its end, check the wanted radio button with the listener attached, or call `selectPager`. I reject that because `selectPager` also shows the certification popup anchored at `vBottom`. Setup deliberately delays that same popup by 500 ms, probably because the window is not ready for a popup so early. Going through `selectPager` would open it at once, and then the delayed call would open it again. The starting tab therefore has to be applied without the listener.

That fits the present order of steps. The first check already happens before the listener is attached, so I only need to check the button that belongs to `currentIndex` instead of always the home one. A small helper maps an index to its button ID and falls back to `rbHome`. The page itself has to wait until the adapter is set, and then `setCurrentItem(currentIndex, false)` moves the pager directly, without animation and without the popup.

Skipping the listener has one cost: the mine icon is a drawable on a separate text view, and a silent check does not update it. If the screen started on mine without further care, the page would be right and the icon would look unpressed. So setup sets the pressed icon itself when the starting tab is mine. For the other two tabs I leave the icon as the layout gives it, which keeps the ordinary start as it is.

Take a bundle whose tab value is 2. Under the present lines the value is ignored, the home button is checked and the pager stays on page 0. Under the new lines `currentIndex` becomes 2, `rbMine` is checked, the pager goes to page 2 and the pressed icon is shown. Now take 7. Unchecked, it would give the home button from the helper's fallback, while the pager would clamp to its last page, so bar and page would disagree. The range test in `initByBundle` turns 7, and likewise -3, into 0, and both end on home.

Existing launches keep their result. `WelcomeActivity` opens this screen with no bundle at all, so `currentIndex` is 0 either from its initial value or from the default of `getInt`. A push bundle that carries `notity_type` and `workOrderNo` but no tab also gives 0, and both of those reads stay as they are. For index 0 the helper returns `rbHome`, and `setCurrentItem(0, false)` asks for the page the pager is already on.

A test should launch with each valid index and confirm the checked button, the pager's current item and, for mine, the pressed icon. It should also cover a missing value, a negative one and one above 2, all ending on home, and confirm that the certification popup is requested only by the delayed call during setup. One thing still has to be checked: if an already running instance is brought forward instead of created, setup probably does not run again, so the request would only count for a fresh start.

@@ -97,10 +97,21 @@
     View vBottom;
 
     /**
-     * Pager index of the checked tab: 0 home, 1 grab order, 2 mine; onCheckedChanged sets it and
-     * then passes it to selectPager.
-     */
-    private int currentIndex = 0;
+     * Optional launch bundle key (int) for the tab to start on; takes one of the TAB_ values below.
+     */
+    public static final String KEY_TAB_INDEX = "tab_index";
+    /**
+     * Pager positions of the three tabs.
+     */
+    public static final int TAB_HOME = 0;
+    public static final int TAB_GRAB_SINGLE = 1;
+    public static final int TAB_MINE = 2;
+
+    /**
+     * Pager index of the checked tab, one of the TAB_ values. initByBundle may set the starting
+     * tab; after that onCheckedChanged sets it and then passes it to selectPager.
+     */
+    private int currentIndex = TAB_HOME;
 
     /**
      * Time of the last back press that showed the exit hint; starting at 0 makes the first press
@@ -127,6 +138,9 @@
     @Override
     protected void initByBundle(Bundle bundle) {
         msgType = bundle.getInt("notity_type", -1);
+        // A missing or unknown tab index starts on the home tab.
+        int tabIndex = bundle.getInt(KEY_TAB_INDEX, TAB_HOME);
+        currentIndex = tabIndex >= TAB_HOME && tabIndex <= TAB_MINE ? tabIndex : TAB_HOME;
         // Bundle.getString returns null when the key is absent, replacing the empty default.
         workOrderNo = bundle.getString("workOrderNo");
     }
@@ -153,9 +167,9 @@
         viewPagerList.add(new GrabSingleFrag());
         viewPagerList.add(new MineFrag());
 
-        // The home button is checked before the listener is attached, so this first check does not
-        // run onCheckedChanged or selectPager.
-        rgTabbar.check(R.id.rbHome);
+        // The starting tab's button is checked before the listener is attached, so this first check
+        // does not run onCheckedChanged or selectPager.
+        rgTabbar.check(getTabButtonId(currentIndex));
         rgTabbar.setOnCheckedChangeListener(this);
         // With swiping off, pages change only through the tab bar, which keeps the checked button
         // and the visible page in step.
@@ -164,6 +178,12 @@
         // switches tabs.
         mViewPager.setOffscreenPageLimit(viewPagerList.size());
         mViewPager.setAdapter(new VPFragmentAdapter(getSupportFragmentManager(), viewPagerList));
+        // The starting page is set directly, because selectPager would also show the certification
+        // popup, which setup shows with a delay below.
+        mViewPager.setCurrentItem(currentIndex, false);
+        if (currentIndex == TAB_MINE) {
+            setTvMineTopImg(R.mipmap.ic_mine_pressed);
+        }
 
         //认证动画页面弹框
         Observable.timer(500, TimeUnit.MILLISECONDS).subscribe(l -> MyDialog.popWindowCertification(REQUEST_KEY, mActivity, vBottom));
@@ -273,6 +293,20 @@
         tvMine.setCompoundDrawables(null, drawable, null, null);
     }
 
+    /**
+     * Radio button ID that belongs to a pager index; any unknown index gives the home button.
+     */
+    private int getTabButtonId(int index) {
+        switch (index) {
+            case TAB_GRAB_SINGLE:
+                return R.id.rbGrabSingle;
+            case TAB_MINE:
+                return R.id.rbMine;
+            default:
+                return R.id.rbHome;
+        }
+    }
+
     private void selectPager(int index, boolean smoothScroll) {
         if (index >= 0 && index <= mViewPager.getAdapter().getCount()) {
             // Each page switch made through this method also shows the certification popup
